The news feed treats the advertising banner as mandatory. A page without a "Banner" object, or with an empty banner list, throws during parsing. That page then shows no feed entries, and load-more stays off because the count is never read. When a page has no ad, the banner view still shows whatever it held before.

The banner should be optional. Every page should show its feed entries whether or not it carries an ad. The banner area should appear only when the latest loaded page provides a banner image, and stay hidden otherwise.

Today doInBackground parses a page in one try block, and the banner comes first. It calls jsonObj.getJSONObject("Banner"), then objBanner.getJSONArray(TAG_CONTENT), then content.getJSONObject(0), then getString for "ImageURL" and "Link". Only after that does it read the feed array and "Count". Any JSONException in the banner part skips the whole rest of the block. The comment there says so: a missing Banner object means no feed rows at all. The feed depends on an optional piece of advertising.

The banner display has the same problem. onPostExecute calls imageLoader.DisplayImage(adImgURL, adBanner) on every successful page. If the banner part failed, adImgURL still holds whatever an earlier page set, or null on the first page. The view then keeps an old ad or gets a null URL, and what the loader does with null probably depends on its own checks. The click listener already ignores a null or empty adImgLink. So the banner was half prepared to be absent, but the parsing and display never were.

Take a first page whose body has a "Content" array of two entries and "Count" of "25", and no "Banner". Under the present lines, getJSONObject("Banner") throws, rows stays empty, maxPage stays null, and the adapter is bound to an empty listRows. Because maxPage is null, the load-more listener is set to null, so the user sees an empty feed that cannot page. With the banner optional, the same body gives two rows and maxPage "25". Since 2 is below 25, load-more is enabled and the banner view is hidden. A second case is a "Banner" object whose "Content" is an empty array. Today content.getJSONObject(0) throws, with the same empty result. After the change, the two rows show and the banner is hidden.

I want to read the banner in its own helper on the fragment, readBanner, which the task calls with the parsed page object. It starts by setting adImgURL and adImgLink to null. That way a page without a usable banner never inherits the previous page's ad or link. It uses optJSONObject("Banner") and optJSONArray(TAG_CONTENT), so absence is a normal path and not an exception. It returns early when either is missing or the array is empty. The two getString calls stay inside their own try. A malformed first entry, for example one without "Link", clears both fields again and is logged with printStackTrace like every other JSON failure here. The feed parsing keeps its own try, and its behaviour is unchanged: a broken entry still ends the loop and keeps the rows added before it.

An alternative the code suggests is to keep one try block and simply move the banner lines after the feed loop. I rejected that. A banner failure would then still be an exception, and the loop breaking early for a bad entry would also skip the banner. The two pieces are independent and should fail independently. Another option is a second try block inline. That works, but a small named helper keeps the already long doInBackground readable. Because the banner now lives in a local bannerContent array, the shared content field only holds the feed array. Its field comment needs mending, and so do the adImgURL comment and the parsing comment that promised no rows without a banner.

On the display side, onPostExecute checks adImgURL. When it is non-null and non-empty, the task makes adBanner VISIBLE and calls DisplayImage as before. Otherwise it sets the view to GONE. An empty "ImageURL" string counts as no banner, which matches how the click listener treats an empty link. In onCreateView I hide adBanner right after findViewById. The space then appears only once a loaded page brings an image, so with no connection the area stays hidden instead of showing an empty image view.

There are a few edge cases. readBanner runs only on the HTTP 200, isRunning path, so a failed request leaves the banner fields and view as they were. That is consistent with how a failure leaves the list. On pull-to-refresh and reload, the first successful page decides the banner again. A load-more page decides it too, since the latest page always wins. This matches the existing "first banner entry of the latest page" wording. The fields are written on the background thread and read in onPostExecute, as adImgURL and adImgLink already are, so threading does not change.

Nothing outside this fragment calls into it beyond construction and the type check on the content fragment, so no caller notices a signature change. The request URL, the response format and the keys read are the same. The only outward difference is that pages without a usable banner now show their entries, and the banner view is hidden when there is no image.

A test should feed parsed bodies through the task. A body without "Banner" must still produce its feed rows and leave adImgURL null. A body with an empty banner "Content" must behave the same way. A body whose banner entry lacks "Link" must produce rows and clear both fields. A normal body must set both fields and leave the view visible. After that last case, a following page without a banner must hide the view and null both fields.

@@ -87,13 +87,18 @@
 	boolean isAdapterSet;
 	EditText searchBox;
 	/**
-	 * Holds the banner array first, then the feed array, while a page is parsed.
+	 * Holds the feed array while a page is parsed; the banner array is read separately.
 	 */
 	JSONArray content = null;
+	/**
+	 * Hidden until a loaded page brings a banner image, and hidden again when a later page has
+	 * none.
+	 */
 	ImageView adBanner;
 	/**
-	 * Taken from the first banner entry of the latest page; a null or empty link makes banner taps
-	 * do nothing.
+	 * Taken from the first banner entry of the latest successful page, and cleared when that page
+	 * has no usable banner. A null or empty image hides the banner, and a null or empty link makes
+	 * banner taps do nothing.
 	 */
 	String adImgURL;
 	String adImgLink;
@@ -210,6 +215,8 @@
 		});
 
 		adBanner = (ImageView) rootView.findViewById(R.id.ad);
+		// The banner space stays hidden until a loaded page brings a banner image.
+		adBanner.setVisibility(View.GONE);
 		adBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +267,32 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			listRows.clear();
+		}
+	}
+
+	/**
+	 * Reads the first banner entry of a page into adImgURL and adImgLink. A page without a Banner
+	 * object, with an empty banner array or with a malformed entry clears both, so the banner of
+	 * an earlier page is not kept and the feed rows are still parsed.
+	 */
+	private void readBanner(JSONObject page) {
+		adImgURL = null;
+		adImgLink = null;
+		JSONObject objBanner = page.optJSONObject("Banner");
+		if (objBanner == null)
+			return;
+		JSONArray bannerContent = objBanner.optJSONArray(TAG_CONTENT);
+		if (bannerContent == null || bannerContent.length() == 0)
+			return;
+		try {
+			// only the first banner entry is used
+			JSONObject banner = bannerContent.getJSONObject(0);
+			adImgURL = banner.getString("ImageURL");
+			adImgLink = banner.getString("Link");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			adImgURL = null;
+			adImgLink = null;
 		}
 	}
 
@@ -294,19 +327,14 @@
 			// Parses only on HTTP 200 while the fragment is alive; otherwise rows stays empty.
 			if (statuCode == HttpURLConnection.HTTP_OK && isRunning) {
 				if (jsonStr != null) {
-					// A JSONException at any point ends parsing. Rows added before it are kept and
-					// shown, and a missing Banner object means no feed rows at all.
+					// A JSONException in the feed part ends parsing, and rows added before it are
+					// kept and shown. The banner is optional and read on its own, so a page
+					// without one, or with a malformed one, still shows its feed rows.
 					try {
 						JSONObject jsonObj = new JSONObject(jsonStr[0]);
 
 						// retreiving banner image
-						JSONObject objBanner = jsonObj.getJSONObject("Banner");
-						content = objBanner.getJSONArray(TAG_CONTENT);
-
-						// only the first banner entry is used
-						JSONObject banner = content.getJSONObject(0);
-						adImgURL = banner.getString("ImageURL");
-						adImgLink = banner.getString("Link");
+						readBanner(jsonObj);
 
 						// retreiving feed entries
 
@@ -394,8 +422,13 @@
 			if (statuCode == HttpURLConnection.HTTP_OK && isRunning) {
 				listRows.addAll(rows);
 
-				// setting banner image
-				imageLoader.DisplayImage(adImgURL, adBanner);
+				// setting banner image; the banner space is hidden when the page has none
+				if (adImgURL != null && adImgURL.length() > 0) {
+					adBanner.setVisibility(View.VISIBLE);
+					imageLoader.DisplayImage(adImgURL, adBanner);
+				} else {
+					adBanner.setVisibility(View.GONE);
+				}
 
 				// refresh list
 				if (countPage == 1) {
